Two methods in this class always end in a RuntimeException, but each one throws a checked exception only to catch it on the next line. That reads like error recovery when nothing can be recovered. State the unconditional failure plainly, keeping the exception type, cause and messages callers get today.

Both throwError and the method that ends after ListHelper.printCalculation finish with the same five lines. A try block whose only statement throws new Exception("Failed") is followed by a catch that wraps it in a RuntimeException. Nothing in the try can succeed, so the catch is not a handler at all, just a long way to build a wrapped exception. In one of the two places a comment has to explain that the try always throws and the catch always runs, which is a good sign that the control flow is more complicated than what it does.

I build the same pair of exceptions in one statement: a RuntimeException constructed with new Exception("Failed") as its cause. Throwing new RuntimeException("Failed") would be shorter, but it drops the cause and changes the message, so anyone reading getCause() would get null. A shared private helper would also remove the repetition, but for a single statement it adds a name to look up and an extra frame in the trace, so it isn't worth it.

The result is the same either way. If a caller catches the exception from throwError, getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed", under both the present lines and the new ones. The cause is still a plain checked Exception and the thrown type is still unchecked, so neither method needs a throws clause. The throw stays the last statement in each method, so the printing before it still happens first and no code becomes unreachable. The only difference is the line numbers in the stack traces, with both exceptions now created on the same line.

The comment about the try and catch would become false, so I reword it to describe the direct throw while keeping its point about the cause and the missing throws clause. A test should call both methods and pin down that each throws a RuntimeException whose cause is exactly an Exception with the message Failed.

@@ -134,14 +134,10 @@
         int m = OooO00o_2.OooO0Oo(119, "romantic", formattedDate, "miniature");
         int n = OooO00o_2.OooO00o(39);
         ListHelper.printCalculation(m * n - m / n, System.out, "Useless calculation: ");
-        // The try block always throws, so the catch always runs and rethrows the checked Exception
-        // wrapped as a RuntimeException. Callers therefore get an unchecked exception whose cause
-        // carries the message Failed, and the method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This throw is unconditional. The checked Exception is only the cause of the
+        // RuntimeException, so callers get an unchecked exception whose cause carries the message
+        // Failed, and the method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -752,11 +748,7 @@
         System.out.println("commentator dine discount achieve lobby bid correlation");
         for (int i = 0; i < 67; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
